The message header card fails silently in several ways, which makes it hard to diagnose. If the inflated layout lacks one of the expected ids, the first sign is a NullPointerException somewhere else. An unknown skin value quietly falls back to the default arrow. An animation started while the more button is hidden does nothing, and there is no trace of it. Showing or hiding the more button leaves nothing in the log either. The card should report these situations in logcat so that layout, skin and animation problems can be traced, and it should not change what the card displays or does.

The card inflates msgcenter_neng into itself and then looks up five child views by id: msgTypeText, msgContentText, lay_more_arrow, has_more and more. It never checks any of those lookups. If a layout variant loses an id, the field is simply null. The failure then shows up later, as a NullPointerException in updateMoreArrowBackground, setMsgText or setMoreClickListener, and nothing says which id went missing. The view works at all only because the layout happens to contain every id. When it stops doing so, the stack trace points at the wrong line.

The skin handling has the same kind of quiet spot. updateMoreArrowBackground compares ZentafenApplication.getInstance().getAppSkin() with 1 and 2. Every other value lands in the final else and gets msg_open. The comment says so, so the fallback is intended. The trouble is that a new skin added to the application without a matching arrow is indistinguishable from skin 1: the card just looks wrong for that skin and nothing records why.

startAnimation is overridden to forward every animation to moreView. That is a deliberate trick: whoever animates the card really animates only the more button. It has a hidden consequence, though. The grey variant calls setMoreClickListener(null), and a null listener sets moreView to GONE. Any animation aimed at such a card then runs on an invisible view and is never seen. A null animation is worse. The platform's startAnimation dereferences it, so the crash surfaces from inside the redirect with no hint that the redirect exists.

I want the card to say what it is doing at each of these points, using android.util.Log, which is the platform's standard logger. I add a private TAG constant holding the class name, as is usual for Android views. I keep every existing call in its place and in its order, so the logging only observes and never alters behaviour.

For the lookups, I add a private helper that runs right after the five findViewById calls and before updateMoreArrowBackground. It warns once for each field that came back null and names the missing id. I call it before the arrow update on purpose. If lay_more_arrow is absent, the warning reaches the log just before the NullPointerException it explains. I do not add a guard that would skip the background update, because that would turn a crash into a silently broken card, and this task is about diagnostics, not about changing failure behaviour. A warning level fits, because a missing id is always a fault in the layout.

In setMoreClickListener I log at debug level which branch runs: hiding the more view for a null listener, or showing it and attaching the listener. This is the switch that decides whether later animations can be seen, so the log should record it next to the animation warning. Debug level keeps it out of release noise. The list adapter probably calls this for every bound card.

In updateMoreArrowBackground I log at debug level which arrow is chosen for skins 1 and 2. The final branch gets a warning that includes the skin value and says that msg_open is used as the fallback. I thought about reading getAppSkin once into a local. I left the calls inline because the method is already called that way in the file and I have not confirmed its return type. The warning therefore calls it again, which compiles whatever numeric type it returns. The behaviour stays exactly as before: skins 1 and 2 get their drawables, and every other value still gets msg_open. I extend the method comment to say that the fallback is now logged, so the comment stays true.

In startAnimation I check two things before forwarding. A null animation gets a warning naming the call. A moreView whose visibility is not VISIBLE gets a warning that includes the numeric visibility and says that the animation will not be seen. Then the call to moreView.startAnimation happens unchanged in both cases. A null animation still fails the way it did before, but the log now explains it. I expand the comment above the override to say that animating a hidden more view is logged.

Two examples. On a normal card with skin 2 and a listener attached, today the card shows the spring arrow and logs nothing. With the change it shows the same arrow and logs three debug lines, one for the spring arrow at construction, one for attaching the listener, and one more for the spring arrow, because attaching refreshes the arrow again. On a grey card with skin 5, today construction picks msg_open with no trace, setMoreClickListener(null) hides the button, and a later startAnimation(fade) does nothing visible. With the change, construction warns "Unknown app skin 5, falling back to msg_open arrow". The null listener logs the hide at debug level. The animation call warns about the hidden more view with visibility 8, which is View.GONE, and the fade is still handed to moreView exactly as before.

Callers need nothing new. The binder's setLayoutParams and setMsgText calls and the grey subclass's setMoreClickListener(null) compile and behave the same, and the only addition is log output. A test should pin down a few things. With a complete layout, no missing-id warnings appear. Skins 1 and 2 still produce msg_open and msg_spring_open, and any other value still produces msg_open, now with a warning. startAnimation still delegates to moreView whether or not it is visible, so the card's own animation stays null. A null listener still leaves moreView GONE.

@@ -7,6 +7,7 @@
 package com.zentafen.androiddrive.business.home.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
 import com.zentafen.androiddrive.ZentafenApplication;
 
 public class MsgNengView extends LinearLayout {
+
+    private static final String TAG = "MsgNengView";
 
     protected TextView contentText;
     public TextView typeText;
@@ -39,7 +42,30 @@
         moreArrowLayout = (LinearLayout)findViewById(R.id.lay_more_arrow);
         hasMoreView = findViewById(R.id.has_more);
         moreView = findViewById(R.id.more);
+        logMissingViews();
         updateMoreArrowBackground();
+    }
+
+    /**
+     * Reports every view of msgcenter_neng that could not be found, so a layout that lost an id
+     * shows up in the log before the first NullPointerException does.
+     */
+    private void logMissingViews() {
+        if (typeText == null) {
+            Log.w(TAG, "msgcenter_neng has no view with id msgTypeText");
+        }
+        if (contentText == null) {
+            Log.w(TAG, "msgcenter_neng has no view with id msgContentText");
+        }
+        if (moreArrowLayout == null) {
+            Log.w(TAG, "msgcenter_neng has no view with id lay_more_arrow");
+        }
+        if (hasMoreView == null) {
+            Log.w(TAG, "msgcenter_neng has no view with id has_more");
+        }
+        if (moreView == null) {
+            Log.w(TAG, "msgcenter_neng has no view with id more");
+        }
     }
 
     public int getIconH() {
@@ -61,8 +87,10 @@
      */
     public void setMoreClickListener(View.OnClickListener listener) {
         if (listener == null) {
+            Log.d(TAG, "setMoreClickListener: no listener, hiding more view");
             moreView.setVisibility(View.GONE);
         } else {
+            Log.d(TAG, "setMoreClickListener: listener attached, showing more view");
             moreView.setVisibility(View.VISIBLE);
             moreView.setOnClickListener(listener);
             updateMoreArrowBackground();
@@ -70,23 +98,35 @@
     }
 
     /**
-     * Skin 2 selects the spring arrow; skin 1 and every other value use msg_open.
+     * Skin 2 selects the spring arrow; skin 1 and every other value use msg_open. A skin value
+     * other than 1 or 2 is logged as a warning before falling back to msg_open.
      */
     private void updateMoreArrowBackground(){
         if(1==ZentafenApplication.getInstance().getAppSkin()){
+            Log.d(TAG, "skin 1: using msg_open arrow");
             moreArrowLayout.setBackgroundResource(R.drawable.msg_open);
         }else if(2==ZentafenApplication.getInstance().getAppSkin()){
+            Log.d(TAG, "skin 2: using msg_spring_open arrow");
             moreArrowLayout.setBackgroundResource(R.drawable.msg_spring_open);
         }else{
+            Log.w(TAG, "Unknown app skin " + ZentafenApplication.getInstance().getAppSkin()
+                    + ", falling back to msg_open arrow");
             moreArrowLayout.setBackgroundResource(R.drawable.msg_open);
         }
     }
 
     /**
-     * Any animation given to this card runs on the more view instead of the card itself.
+     * Any animation given to this card runs on the more view instead of the card itself. Starting
+     * one while the more view is hidden has no visible effect, so that case is logged.
      */
     @Override
     public void startAnimation(Animation animation) {
+        if (animation == null) {
+            Log.w(TAG, "startAnimation called with a null animation");
+        } else if (moreView.getVisibility() != View.VISIBLE) {
+            Log.w(TAG, "startAnimation on hidden more view (visibility "
+                    + moreView.getVisibility() + "), animation will not be seen");
+        }
         moreView.startAnimation(animation);
     }
 }
